Five enum types, Gender, Foot, PlayerPosition, Lineup and TeamType, can be written to a text column here, but there is no converter that reads them back. The two match enums, MatchStatus and MatchStatus.Detail, do have readers, but those accept only constant names while the writers store the result of toString, so a row comes back only as long as the two are equal. Every enum stored by these converters should be readable again from exactly what was written. Text already in databases must stay valid, names must keep reading as they do today, and unknown text must still be rejected.

The job of this class is to turn a value into one text column and back again. For enums, only half of that is reliably done. genderToString, footToString, playerPositionToString, lineupToString and teamTypeToString each produce a string, and none of them has a converter next to it that takes the string and returns the constant. The player DAOs do pass gender, preferred foot, position and lineup through these writers, so the stored text is real data that somebody has to interpret later.

The second half of the problem is in the match converters, which do have both directions. matchStatusToString returns matchStatus?.toString(), while stringToMatchStatus calls MatchStatus.valueOf. The Detail pair has the same shape. toString on an enum returns the constant name by default, but an enum may override it, whereas valueOf only ever looks at the name. The round trip therefore depends on a property of the enum that nothing in the converters checks or states.

A concrete case shows the difference. Suppose MatchStatus.Detail has a constant named HALF_TIME whose toString returns "half_time"; I am making this constant up for the example. matchDetailToString stores "half_time". Today stringToMatchDetail passes that to valueOf, which finds no constant of that name and throws IllegalArgumentException, so the row cannot be loaded. With the new reader, "half_time" is found among the string forms and HALF_TIME comes back.

The other input to consider is the plain name. If the column holds "HALF_TIME", valueOf returns the constant today, and the new reader returns the same one, because names are in its lookup too. For an enum that does not override toString, both forms are the same string and nothing changes for the match columns.

The obvious shortcut is to make the writers store name, as the comment on typeToString says is already done for Type. I reject that because it changes the stored format. Rows written so far hold the toString text, and any query that compares the column with that text would stop matching new rows. The writers stay exactly as they are, and a comment on matchStatusToString says why, so that nobody later tidies toString into name.

The other shortcut is to give the five types readers built on valueOf, in the style of the present match readers. That would fill the gap on paper but copy the same hidden assumption into five more places. It is better to have one rule for what a stored enum text means and let all seven readers use it.

That rule lives in a small private class, EnumTextReader. It is built from the constants of one enum type and holds a single map from text to constant. I build the map once per type and keep the seven readers in the companion object next to dateAdapter, since the converters run for every row of a query and enumValues hands out a fresh array on each call. The cost is seven small maps created when the class is first used.

Precedence matters when one text could mean two things. If the string form of one constant equals the name of another, today's match readers return the constant with that name. I keep that result by combining the maps as byStringForm + byName, where the right operand wins. Such a clash would still read the first constant back as the wrong one, but that is already the outcome today, and the stored text alone cannot settle it.

Two constants may also share a string form. Picking the first declared one would silently turn one value into another, which is worse than failing. The map therefore leaves out any string form that belongs to more than one constant. Unless that text happens to be a name, it is treated as unknown and throws, which is what valueOf does with it now.

Unknown text must keep failing in the same way. When the map has no entry, the reader calls enumValueOf for the same type, which throws IllegalArgumentException just as the generated valueOf does. I prefer that to a message of my own, because the exception type and its text stay what they are for the match columns. Returning null instead would be tempting for old rows, but it would make a damaged column look like an empty one. Null itself never reaches the reader, since every converter guards with value?.let.

The new readers follow the naming already used for the match enums: stringToGender, stringToFoot, stringToPlayerPosition, stringToLineup and stringToTeamType. They carry the TypeConverter annotation, so Room can choose them for columns of these types. Room probably reads such columns today through its built-in enum support, which goes by constant name, and names still resolve to the same constants. It remains to be checked that no other registered converter class already maps String to one of these five types.

The reader needs the enum type at runtime both for its constants and for the fallback. A private inline function with a reified type parameter supplies both, so each companion property is one short line and no class objects are passed around. It relies only on enumValues and enumValueOf from the standard library, and no import is needed. stringToType keeps its plain valueOf, because Type is written by name and so already matches.

Some comments would become false and have to follow. The header says enums go through valueOf and that valueOf rejects unknown input, which no longer describes most of the readers. The comment on stringToMatchStatus says that any text other than a constant name throws. The warning in it about renamed constants is still worth keeping, and it now applies to a changed toString result as well, because old rows would then hold a form that nothing recognises.

A test should loop over every constant of all seven enums and assert that reading the written text returns the same constant, which also exposes a shared or clashing string form as soon as someone introduces one. It should also read each constant by its name, assert that null gives null in both directions, and assert that a made-up text throws IllegalArgumentException. The last check should cover at least one of the new readers and one of the match readers, since the latter have existing behaviour to preserve.

@@ -1,10 +1,12 @@
 /*
  * Room type converters that turn dates, enums and nested objects into single text columns and
- * back. Dates go through one shared date adapter, enums through their string form and valueOf, and
- * structured values through one Gson instance built per converter object, with null fields written
- * out and custom adapters for dates and questions. Each converter passes null straight through as
- * null, so an empty column never holds JSON null. Reading text the matching writer did not produce
- * throws, since valueOf and Gson parsing both reject unknown input.
+ * back. Dates go through one shared date adapter and structured values through one Gson instance
+ * built per converter object, with null fields written out and custom adapters for dates and
+ * questions. Enums are stored as their string form and read back from that form or from the
+ * constant name; only Type is both written and read strictly by name. Every enum has a converter in
+ * each direction. Each converter passes null straight through as null, so an empty column never
+ * holds JSON null. Reading enum text that stands for no constant throws, and so does text that Gson
+ * cannot parse.
  */
 package se.velrivik.pitch.utils
 
@@ -38,6 +40,25 @@
          * instance registers its own separate adapter for dates nested inside objects.
          */
         private val dateAdapter = DateTypeAdapter()
+
+        /**
+         * One reader per enum that is stored as its string form. They hold no state besides their
+         * lookup map, so all converter instances share them and no map is rebuilt per row.
+         */
+        private val matchStatusReader = enumTextReader<MatchStatus>()
+        private val matchDetailReader = enumTextReader<MatchStatus.Detail>()
+        private val genderReader = enumTextReader<Gender>()
+        private val footReader = enumTextReader<Foot>()
+        private val playerPositionReader = enumTextReader<PlayerPosition>()
+        private val lineupReader = enumTextReader<Lineup>()
+        private val teamTypeReader = enumTextReader<TeamType>()
+
+        /**
+         * The type parameter is reified so that the constants and valueOf of the enum can be
+         * reached without passing its class along.
+         */
+        private inline fun <reified T : Enum<T>> enumTextReader(): EnumTextReader<T> =
+            EnumTextReader(enumValues<T>()) { enumValueOf<T>(it) }
     }
 
     private val gson: Gson
@@ -65,12 +86,17 @@
     fun dateToString(date: Date?): String? = date?.let { dateAdapter.formatDate(it).asString }
 
     /**
-     * valueOf throws IllegalArgumentException for any text that is not a constant name, so a
-     * renamed constant makes older rows unreadable.
-     */
-    @TypeConverter
-    fun stringToMatchStatus(value: String?): MatchStatus? = value?.let { MatchStatus.valueOf(it) }
-
+     * Accepts a constant name as well as the string form matchStatusToString stores. Any other text
+     * throws IllegalArgumentException, so renaming a constant or changing what its toString returns
+     * can still make older rows unreadable.
+     */
+    @TypeConverter
+    fun stringToMatchStatus(value: String?): MatchStatus? = value?.let { matchStatusReader.read(it) }
+
+    /**
+     * Stores toString rather than name because that is the form existing rows hold. The other enum
+     * writers that use toString do so for the same reason.
+     */
     @TypeConverter
     fun matchStatusToString(matchStatus: MatchStatus?): String? = matchStatus?.toString()
 
@@ -78,7 +104,7 @@
     fun matchDetailToString(detail: MatchStatus.Detail?): String? = detail?.toString()
 
     @TypeConverter
-    fun stringToMatchDetail(value: String?): MatchStatus.Detail? = value?.let { MatchStatus.Detail.valueOf(it) }
+    fun stringToMatchDetail(value: String?): MatchStatus.Detail? = value?.let { matchDetailReader.read(it) }
 
     @TypeConverter
     fun scoreToJson(score: Score?): String? = score?.let { gson.toJson(it, ScoreWriteType().type) }
@@ -104,8 +130,18 @@
     @TypeConverter
     fun genderToString(gender: Gender?): String? = gender?.toString()
 
+    /**
+     * Follows the same rule as stringToMatchStatus: name or string form, and anything else throws.
+     * The readers for foot, player position, lineup and team type below do the same.
+     */
+    @TypeConverter
+    fun stringToGender(value: String?): Gender? = value?.let { genderReader.read(it) }
+
     @TypeConverter
     fun footToString(foot: Foot?): String? = foot?.toString()
+
+    @TypeConverter
+    fun stringToFoot(value: String?): Foot? = value?.let { footReader.read(it) }
 
     @TypeConverter
     fun livestreamToJson(livestream: AttachedLivestream?): String? = livestream?.let { gson.toJson(it, AttachedLivestream::class.java) }
@@ -136,10 +172,19 @@
     fun playerPositionToString(playerPosition: PlayerPosition?): String? = playerPosition?.toString()
 
     @TypeConverter
+    fun stringToPlayerPosition(value: String?): PlayerPosition? = value?.let { playerPositionReader.read(it) }
+
+    @TypeConverter
     fun lineupToString(lineup: Lineup?): String? = lineup?.toString()
 
     @TypeConverter
+    fun stringToLineup(value: String?): Lineup? = value?.let { lineupReader.read(it) }
+
+    @TypeConverter
     fun teamTypeToString(teamType: TeamType?): String? = teamType?.toString()
+
+    @TypeConverter
+    fun stringToTeamType(value: String?): TeamType? = value?.let { teamTypeReader.read(it) }
 
     @TypeConverter
     fun jsonToTableEntries(value: String?): List<TableEntry>? = value?.let { gson.fromJson(it, TableEntryListReadType().type) }
@@ -179,4 +224,33 @@
 
     class TeamReadType : TypeToken<Team>()
 
+    /**
+     * Finds the constant of one enum type that a stored text stands for. A text stands for a
+     * constant if it is the constant's name or the string form that only this constant has.
+     */
+    private class EnumTextReader<T : Enum<T>>(
+        constants: Array<T>,
+        private val valueOf: (String) -> T
+    ) {
+
+        private val constantsByText: Map<String, T>
+
+        init {
+            // A string form shared by several constants does not tell which of them was written, so
+            // it is left out instead of being read as an arbitrary one of them.
+            val byStringForm = constants.groupBy { it.toString() }
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+            val byName = constants.associateBy { it.name }
+            // The right operand wins when both maps have a key, so a constant name always reads as
+            // the constant that carries it.
+            constantsByText = byStringForm + byName
+        }
+
+        /**
+         * Unknown text is handed to valueOf, which throws IllegalArgumentException for it.
+         */
+        fun read(text: String): T = constantsByText[text] ?: valueOf(text)
+    }
+
 }
